The tab row goes wrong when its text colors are set after tabs exist, or are set more than once. Tabs already in the row keep their old text color until the selection moves, and colors from an earlier call are still applied alongside the newer ones. Tabs whose custom view is a TextView should show the latest colors immediately and after every selection change, so the row always matches what was asked for.

`setTabSelectedTextColor` does two things today. It passes both colors to `setTabTextColors`, which covers the `TabLayout`'s own tab text, and it adds a new anonymous `OnTabSelectedListener` that colors a tab's custom view when that view is a `TextView`. Nothing keeps a reference to that listener, so a second call cannot take the first one away. Nothing touches the custom views at the time of the call either, so a tab that is already in the row waits for a selection event before it gets its color.

Take two `TextView` tabs with index 0 selected, and call the method with red and gray, then with blue and black. Right after the second call, neither custom view has been recolored by this method. When the user selects index 1, both listeners run. `TabLayout` dispatches from the newest listener to the oldest, so index 1 becomes blue and then red, while index 0 becomes black and then gray. The older colors win. With the new lines, index 0 turns blue and index 1 turns black as soon as the second call returns. Selecting index 1 then gives blue on index 1 and black on index 0, because only one coloring listener is left.

I keep the coloring listener in a nullable property and remove it before registering its successor. Calling `clearOnTabSelectedListeners` would be shorter, but it would also remove the listener that forwards events to `onTabSelectedCallback`. Moving the coloring into that forwarding listener is another option, but it would then need stored colors and a rule for the time before any color is set. Replacing one listener leaves that part alone, and a first call still registers exactly one coloring listener.

For the tabs already present, I loop over `tabCount` and compare each index with `selectedTabPosition`. An empty row makes the loop do nothing, and if no tab is selected, every tab gets the unselected color. The `is TextView` check stays, so other custom views are skipped as they are now. Setting a text color selects nothing, so the loop sends no extra tab events. A tab that is added later and not selected still starts with whatever color its view was built with, because this method only handles present tabs and selection changes. The comment above the method says that each call registers another listener, so it has to change too.

The callers I know of pass white and light gray. Their tab views probably start with those same colors, so I expect no visible difference there, but that is worth checking on the account screen. A test should add two `TextView` tabs, call the method twice with different pairs, and assert the colors both before and after a selection change. It should also check that `onTabSelectedCallback` still receives one event per selection after the repeated call.

@@ -40,6 +40,12 @@
      */
     private var onTabSelectedCallback: OnTabSelectedCallback? = null
 
+    /**
+     * The listener that setTabSelectedTextColor registered last, kept so that the next call can
+     * remove it; null until the first call.
+     */
+    private var tabTextColorListener: TabLayout.OnTabSelectedListener? = null
+
     private val mTabLayout: TabLayout
 
     init {
@@ -81,9 +87,10 @@
     }
 
     /**
-     * Each call registers another listener alongside the forwarding one from initListeners. These
-     * listeners recolor only tabs whose custom view is a TextView, while setTabTextColors covers
-     * the TabLayout's own tab text.
+     * Colors the tabs already in the row at once and keeps the colors up to date when the selection
+     * changes. A repeated call replaces the colors of the call before. The listener and the loop
+     * recolor only tabs whose custom view is a TextView, while setTabTextColors covers the
+     * TabLayout's own tab text.
      */
     fun setTabSelectedTextColor(selectedTextColor: Int, unselectedTextColor: Int) {
         val states = arrayOf(
@@ -99,7 +106,10 @@
         val colorStateList = ColorStateList(states, colors)
         mTabLayout.setTabTextColors(unselectedTextColor, selectedTextColor)
 
-        mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Remove the listener of an earlier call, otherwise it would keep applying its own colors.
+        tabTextColorListener?.let { mTabLayout.removeOnTabSelectedListener(it) }
+
+        val colorListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val tabView = tab.customView
                 if (tabView is TextView) {
@@ -117,7 +127,18 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
-        })
+        }
+        mTabLayout.addOnTabSelectedListener(colorListener)
+        tabTextColorListener = colorListener
+
+        // Tabs added before this call get no selection event now, so color them here.
+        for (index in 0 until mTabLayout.tabCount) {
+            val tabView = mTabLayout.getTabAt(index)?.customView
+            if (tabView is TextView) {
+                val isSelected = index == mTabLayout.selectedTabPosition
+                tabView.setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
+            }
+        }
     }
 
     /**
